The photo widget test only covers the happy path: the camera returns RESULT_OK with a written JPEG. Nothing checks what happens when the user backs out of the camera, which is a common real action. In that case no photo should reach the widget, and tapping it should bring the chooser back rather than open the viewer. The existing case also trusts getPhotoFile alone and never confirms that the host's TAKE_PHOTO callback delivered a uri. Add a case for a cancelled camera, and make the happy path confirm that the callback fired.

Today the single test, takePhotoShowUploadAndView, does everything inline. It logs in and grants the camera and storage permissions. It builds the Host activity and clicks the AddPhotoView. It picks the first row in two MaterialDialogs and pulls the camera intent with getNextStartedActivityForResult. Then it writes a 40x30 JPEG to EXTRA_OUTPUT and delivers RESULT_OK. Its only check on the photo's arrival is assertNotNull on getPhotoFile. The rest uploads, compares bytes and opens PhotoViewActivity.

The gap is the cancel branch of the camera round trip. In Host, the photo reaches the widget only through the CallbackManager TAKE_PHOTO callback, which calls setPhotoFileUri and showPhoto. If PermissionCheckerActivity fired that callback on RESULT_CANCELED too, the widget would be handed a uri to a file that was never written. A user who backs out of the camera would then see a broken photo, and tapping it might go to the viewer instead of the chooser. Nothing in the file guards against that, so the test should pin it down.

To observe the callback directly, the Host records the uri it receives in a new package-visible field, shownUri, next to photoView. It is set inside executeCallback before the widget is updated. This is a fact about the host the test owns, not a guess about AddPhotoView internals. I prefer it to asserting that getPhotoFile is null after a cancel. What AddPhotoView returns from getPhotoFile before any photo arrives is not something this file defines, and it may well build a file path eagerly. shownUri stays null unless the callback actually runs, which is exactly the claim I want to make.

The same field sharpens the happy path. After receiveResult with RESULT_OK, the test asserts that shownUri is not null, alongside the existing getPhotoFile check. I deliberately avoid asserting equality with the EXTRA_OUTPUT uri. The permission-checking activity probably hands back the same uri, but it could legitimately translate it, for example from a provider uri to another form. Non-null is the honest level of certainty here. The existing comment says getPhotoFile is checked right after delivery without idling. That stays true, and the callback must therefore be synchronous for the new assertion too, which matches how the current check already behaves.

Both cases need the same setup: grant permissions, build the Host, click, pick "拍照" twice, and take the camera intent. Copying those lines into a second test would double the dialog walking. Instead I pull them into two small helpers, startHost and openCamera. openCamera keeps the assertion that the intent action is ACTION_IMAGE_CAPTURE, so that check still runs in both cases, not only the original one. The login call stays in the upload test only, since the cancel case makes no network request.

The new case, cancelledCameraKeepsViewChoosable, opens the camera the same way. It writes nothing and delivers RESULT_CANCELED, then idles the main looper so any deferred work runs. It asserts that shownUri is still null. Then it checks that the widget is still choosable. It remembers the latest dialog and clicks the view again, then idles. It expects no started activity and a new, showing dialog that is not the one remembered. This mirrors the end of the existing test, where a non-choosable view starts PhotoViewActivity, and proves the opposite outcome.

There is one subtle point in the "no started activity" check. The camera intent was already taken with getNextStartedActivityForResult. The existing test relies on that: after consuming the camera intent there, its later getNextStartedActivity returns the PhotoViewActivity intent, not the camera. So in the cancel case, getNextStartedActivity after the second click should be null unless the click wrongly launched something such as the viewer.

Concretely, take the happy path. Before the change, after RESULT_OK the test checks only getPhotoFile. After it, it also requires shownUri to be non-null, so a callback that silently stopped firing would now fail here. Take the cancel path. Today it has no coverage. With the new case, RESULT_CANCELED leaves shownUri null, no activity is started on the next click, and the latest dialog is a fresh showing one. If cancel wrongly fed a uri to the widget, the first assertion would fail with the uri as the actual value.

The imports grow by android.app.Dialog for holding the remembered dialog, plus assertNull, assertNotSame and assertTrue. The header comment describes only the end-to-end happy run, so it gets one sentence about the cancel case to stay accurate. The comment on granting permissions moves with the grant call into startHost, where it still applies.

Nothing existing is loosened. The byte comparison, the upload id lookup and the PhotoViewActivity title check remain exactly as they are. The callback registration in Host keeps calling setPhotoFileUri and showPhoto in the same order. Recording the uri first has no effect on the widget.

@@ -4,12 +4,14 @@
  * the take-photo entry in two dialogs, and acts as the camera by writing a JPEG to the output uri
  * and returning RESULT_OK. It uploads the resulting file and checks that the bytes served back for
  * the returned id equal the file. Finally it makes the view non-choosable with that url and checks
- * that a click opens PhotoViewActivity titled with the photo's name.
+ * that a click opens PhotoViewActivity titled with the photo's name. A second case cancels the
+ * camera and checks that no photo reaches the view and a click still brings the chooser back.
  */
 package com.zenvito.anypay.merchant.widget;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,6 +46,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AddPhotoViewTest extends PickerTestBase {
@@ -54,6 +59,10 @@
          * Kept in a field so the test can reach the widget after setup.
          */
         AddPhotoView photoView;
+        /**
+         * The uri last handed over by the TAKE_PHOTO callback, or null while no photo has come back.
+         */
+        Uri shownUri;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,7 @@
             CallbackManager.getInstance().addCallback(CallbackType.TAKE_PHOTO, new IGlobalCallback<Uri>() {
                 @Override
                 public void executeCallback(Uri uri) {
+                    shownUri = uri;
                     photoView.setPhotoFileUri(uri);
                     photoView.showPhoto();
                 }
@@ -88,18 +98,10 @@
     @Test
     public void takePhotoShowUploadAndView() throws Exception {
         login("13800000001", "123456");
-        // Granting the camera and storage permissions up front keeps startCameraWithCheck from
-        // stopping at a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        host.photoView.performClick();
-        chooseFirstItem();   // AddPhotoView: 拍照
-        chooseFirstItem();   // 相机对话框: 拍照
+        Host host = startHost();
+        Intent camera = openCamera(host);
 
         // 相机: 把照片写进 EXTRA_OUTPUT 并返回 RESULT_OK
-        Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A small 40x30 JPEG is enough, since the photo is only checked for existence and compared
         // byte for byte after upload.
         try (OutputStream out = host.getContentResolver().openOutputStream((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -108,6 +110,7 @@
         // Delivering the result runs the widget's photo handling, and getPhotoFile is checked
         // right after without idling.
         shadowOf(host).receiveResult(camera, Activity.RESULT_OK, null);
+        assertNotNull(host.shownUri);
         assertNotNull(host.photoView.getPhotoFile());
 
         UploadFile file = new UploadFile();
@@ -132,6 +135,47 @@
         assertEquals("开户许可证", photo.getSupportActionBar().getTitle());
     }
 
+    @Test
+    public void cancelledCameraKeepsViewChoosable() {
+        Host host = startHost();
+        Intent camera = openCamera(host);
+
+        // 相机: 用户取消, 不写照片, 返回 RESULT_CANCELED
+        shadowOf(host).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(host.shownUri);
+
+        // Still choosable: a click brings the chooser back instead of opening the viewer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        host.photoView.performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Grants the camera and storage permissions up front, which keeps startCameraWithCheck from
+     * stopping at a permission request, and starts the host.
+     */
+    private static Host startHost() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(Host.class).setup().get();
+    }
+
+    /**
+     * Clicks the view, picks the take-photo entry in both dialogs and returns the camera intent.
+     */
+    private static Intent openCamera(Host host) {
+        host.photoView.performClick();
+        chooseFirstItem();   // AddPhotoView: 拍照
+        chooseFirstItem();   // 相机对话框: 拍照
+        Intent camera = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     /**
      * Idles the main looper so the latest MaterialDialog is showing, clicks the first row of its
      * list, and idles again so the click's work runs before the next step.
